When the response for today's portfolio carries no totalAssetAmount, the domain model reports a total of zero, even if the same response holds pending or present investment amounts. The user then sees amounts that contradict their own total. In that case the total should be the pending and present investment amounts together, without the wallet amount, which is reported separately. A total that the server does send must be passed on as it is, including zero.

toDomainModel treats every missing amount in the same way: pendingInvestmentAmount, presentInvestmentAmount and totalAssetAmount each become BigDecimal.ZERO when they are null. For the two investment amounts that is a reasonable default, because nothing else in the mapping says what they should be. For the total it is wrong, because totalPortfoAmount is mapped without regard to the two amounts that sit directly above it. A missing total therefore turns into a definite claim that the portfolio is worth nothing.

Take a response with a pending amount of 200, a present amount of 1500 and no total. Today the resulting TodayPortfo has pendingInvestmentAmount 200, presentInvestmentAmount 1500 and totalPortfoAmount 0, which is contradictory. With the fallback, the first two values stay the same and the total becomes 1700. If the same response does carry a total of 1900, the result is 1900 both before and after, because the sum is only used when totalAssetAmount is null.

The mapper is the right place for this. InvestmentApi.getTodayPortfolio returns a TodayPortfoJson, and this conversion is the last point where a missing total can still be told apart from a real zero. Once the null has become BigDecimal.ZERO, any later code would have to guess, and it could overwrite a zero that the server really meant. Making the domain total nullable would also keep the distinction, but it would push the decision onto every reader of TodayPortfo, so I prefer to keep the type as it is.

The one choice that needs care is what to add up. walletAmount is mapped from the wallet as a value of its own, and the target field speaks of the portfolio, so I count only the pending and present investment amounts. The server's own total may well include the wallet, since its key speaks of assets; that still has to be checked against the service. If it does, the fallback is too low by the wallet amount, but it is still closer than zero and never claims more than the response supports. I want the comment to state this exclusion, so that nobody mistakes it for an oversight.

The edge cases follow from defaulting the two amounts before they are added. If only the present amount of 1500 arrives, the pending part counts as zero and the total is 1500. If both amounts and the total are missing, the sum is zero, which is what the mapping gives today. I compute the two defaulted values once and use them both for their own fields and for the total, so the fields and the fallback cannot drift apart. The comment on toDomainModel also has to mention the new rule, since it already describes how totalAssetAmount is carried over.

A test should pin down four cases: a missing total with both amounts present, a missing total with only one amount, a total of zero sent alongside non-zero amounts, and a response with none of the three. The third matters most, because it shows that a zero from the server is respected. The first should also set a wallet amount, to prove that it does not leak into the total.

@@ -35,18 +35,35 @@
     /**
      * Three keys change names here: investmentInfo feeds investmentProfitStatus, data feeds
      * portfoChartItems, and totalAssetAmount becomes totalPortfoAmount. Only the wallet's amount
-     * is kept, and it becomes zero when null.
+     * is kept, and it becomes zero when null. The pending and present investment amounts also
+     * become zero when null, but a missing totalAssetAmount is replaced by the sum of these two,
+     * so that the total does not contradict them.
      */
     override fun toDomainModel(): TodayPortfo {
+        val pendingAmount = pendingInvestmentAmount ?: BigDecimal.ZERO
+        val presentAmount = presentInvestmentAmount ?: BigDecimal.ZERO
+
         return TodayPortfo(
             walletAmount = wallet?.amount ?: BigDecimal.ZERO,
             investmentProfitStatus = (profitStatus?.toDomainModel() ?: DomainModelList()) as DomainModelList<InvestmentProfitStats>,
             portfoInfo = (portfolio?.toDomainModel() ?: DomainModelList()) as DomainModelList<PortfoInfo>,
             portfoChartItems = (portfoChartData?.toDomainModel() ?: DomainModelList()) as DomainModelList<PortfoChartItem>,
-            pendingInvestmentAmount = pendingInvestmentAmount ?: BigDecimal.ZERO,
-            presentInvestmentAmount = presentInvestmentAmount ?: BigDecimal.ZERO,
-            totalPortfoAmount = totalAssetAmount ?: BigDecimal.ZERO,
+            pendingInvestmentAmount = pendingAmount,
+            presentInvestmentAmount = presentAmount,
+            totalPortfoAmount = resolveTotalPortfoAmount(pendingAmount, presentAmount),
             pnl = pnl?.toDomainModel()
         )
     }
+
+    /**
+     * A total sent by the server is always used as it is, even when it is zero. Only a missing
+     * total is replaced by the sum of the two investment amounts. The wallet is not counted,
+     * because walletAmount reports it separately.
+     */
+    private fun resolveTotalPortfoAmount(
+        pendingAmount: BigDecimal,
+        presentAmount: BigDecimal,
+    ): BigDecimal {
+        return totalAssetAmount ?: pendingAmount.add(presentAmount)
+    }
 }
